The integration-user test only checks what the client returns. It cannot tell whether each call actually reached the fake master, or what the master answered. A null from a wrong password, or the fallback to a local token for the calling user, would look the same if the client never asked the master at all. The fake master should remember each request it answers: the login name and the status it returned. The test should then check that sequence after every call. The test should also cover a login name the master does not know.

The test starts a small HTTP server on a free loopback port and registers `authenticate` under `/authenticate`. It points the LW-SSO configuration at it through `masterAuthenticationURL`. The handler reads the whole body and matches it against `REQUEST`. If the login name is "svc" and the still-escaped password is `right \"password\"`, it answers 200 with a JSON token. Otherwise it answers an empty 401. The single test method then drives `authenticateIntegrationUser` and the two `getSecurityToken4URL` overloads that take integration credentials, and asserts on what those return.

The weakness is that every assertion looks only at the client's result. Take `assertNull(LWSSOUtils.authenticateIntegrationUser("svc", "wrong".toCharArray()))`. It passes when the master answered 401. It would pass just as well if the client had failed to send anything, sent a body the pattern does not match, or short-circuited locally. The fallback case is weaker still. The comment says a wrong integration password "falls back to a token for the calling user", and the assertion checks that the token names "alice". That result is exactly what the client would produce if it never contacted the master at all. The test claims more than it proves.

What I want is a record kept by the fake master itself. Each time it answers, it should note who asked and what it said. Then after every client call the test can state the exact exchange it expects. I will keep this as a `CopyOnWriteArrayList` of strings: the login name from group 1, a colon, and the status. For a body that does not match the pattern at all, the name becomes "?". A mismatched request then shows up plainly, say "?:401", instead of hiding behind a refusal. The handler runs on the server's thread while the test reads on its own, so a concurrent list is the simple safe choice.

I considered a plain counter of requests. It would show that the master was reached, but not for whom. That matters for the fallback. The interesting fact there is that the client asked on behalf of "svc" and was refused, before it fell back to "alice". Two separate lists of names and statuses would work too, but they would need to stay in step. A single string per answer keeps the order and the pairing together and makes the expected values easy to read.

Placement in the handler matters. I add the entry before `sendResponseHeaders`, not after `exchange.close()`. The client cannot see the answer before it has been sent, so by the time any LWSSOUtils call returns, the entry already exists. The test never races the handler. The handler's current logic stays as it is. I only store `matcher.matches()` in a local `matched` so that both the condition and the record use it, rather than matching twice. The status values 401 and 200 and the `-1` body length for the empty answer are unchanged.

On the test side, a small helper `assertAnswered(String...)` compares the list with the expected entries in order and then clears it. Each check therefore covers only the calls since the previous check. The test method first calls it with no arguments to confirm nothing reached the master during setup. It then checks once after each client call: "svc:200" after the successful `authenticateIntegrationUser`, "svc:401" after the wrong password, and "svc:200" for `forSvc`. The fallback gets "svc:401", which pins down that the client asked for "svc", was refused, and only then produced the local token for "alice". The char[] overload gives "svc:200" for the right password and "svc:401" for the wrong one. I update the comment on the fallback so that it says the fallback follows a refusal from the master.

Here is a worked example. Under the present lines, `getSecurityToken4URL(alice, "LWSSO", null, "svc", "wrong")` is checked only by decoding the result and seeing "alice". Under the new lines, the same call must also leave exactly one entry, "svc:401". If a later change made the client skip the master whenever the password looked wrong, the first version would still pass and the second would fail. Likewise, the first `authenticateIntegrationUser("svc", password)` must now leave "svc:200". If the client changed its JSON layout, the `REQUEST` pattern would stop matching and the list would show "?:401", which names the fault directly.

I also add a second, short test for a login name the master does not know. `authenticateIntegrationUser("bob", ...)` with the right password must give null and leave "bob:401". It shows the refusal depends on the name and not only on the password. It uses only calls the existing test already makes in the same way.

One assumption needs stating. The expected sequences hold only if each of these client calls sends exactly one request to the master. It is also probably true that `validateSecurityToken4URL` checks tokens locally without contacting the master, since the interleaved validations would otherwise add entries. Both fit how the existing test reads, with the fake master as the only remote party. They still have to be checked against the client when the test first runs. If a call turns out to retry, the helper shows the full sequence in its failure message, so the expectation can be corrected from evidence.

The change needs `List`, `ArrayList`, `Arrays` and `CopyOnWriteArrayList` imports, all from the standard library. No existing assertion is removed or loosened. Every current check still runs with the same expected values. The fake master answers exactly as before, so the protocol the client speaks is untouched.

@@ -14,6 +14,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,12 @@
 	 * holds the password still JSON-escaped.
 	 */
 	private static final Pattern REQUEST = Pattern.compile("\\{\"loginName\":\"(.*)\", \"password\":\"(.*)\"\\}");
+
+	/**
+	 * Every answer of the master, in order, as the login name and the status joined by a colon. The
+	 * name is "?" when the body did not match REQUEST.
+	 */
+	private final List<String> answered = new CopyOnWriteArrayList<>();
 
 	private HttpServer master;
 
@@ -58,11 +68,12 @@
 			body.write(c);
 		}
 		Matcher matcher = REQUEST.matcher(body.toString("UTF-8"));
+		boolean matched = matcher.matches();
 		byte[] answer = new byte[0];
 		int status = 401;
 		// The password right "password" arrives escaped, so the expected group holds
 		// backslash-quote pairs.
-		if (matcher.matches() && "svc".equals(matcher.group(1)) && "right \\\"password\\\"".equals(matcher.group(2))) {
+		if (matched && "svc".equals(matcher.group(1)) && "right \\\"password\\\"".equals(matcher.group(2))) {
 			String token;
 			try {
 				// The master answers with the bare token, so the URL parameter prefix is stripped.
@@ -75,6 +86,8 @@
 		}
 		// Zero would mean a chunked body of any length, so an empty 401 answer must use -1, which
 		// sends no body.
+		// Recorded before the answer goes out, so the client cannot return before the entry exists.
+		answered.add((matched ? matcher.group(1) : "?") + ":" + status);
 		exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 		exchange.getResponseBody().write(answer);
 		exchange.close();
@@ -83,25 +96,47 @@
 	@Test
 	public void theMasterAuthenticatesTheIntegrationUser() throws Exception {
 		String password = "right \"password\"";
+		assertAnswered();
 		String token = LWSSOUtils.authenticateIntegrationUser("svc", password.toCharArray());
+		assertAnswered("svc:200");
 		// The bare token gets its parameter prefix back, because validateSecurityToken4URL reads a
 		// URL parameter.
 		SecurityContext securityContext = LWSSOUtils.validateSecurityToken4URL("LWSSO", "LWMDSSO_NRM=" + token);
 		assertEquals("svc", securityContext.getSecurityContextData().getUserName());
 		assertNull(LWSSOUtils.authenticateIntegrationUser("svc", "wrong".toCharArray()));
+		assertAnswered("svc:401");
 
 		SecurityContext alice = LWSSOUtilsTest.context("alice");
 		String forSvc = LWSSOUtils.getSecurityToken4URL(alice, "LWSSO", null, "svc", password);
+		assertAnswered("svc:200");
 		assertTrue(forSvc.startsWith("LWMDSSO_NRM="));
 		assertEquals("svc", LWSSOUtils.validateSecurityToken4URL("LWSSO", forSvc).getSecurityContextData().getUserName());
-		// A wrong integration password does not fail. It falls back to a token for the calling
-		// user.
+		// A wrong integration password does not fail. Once the master refuses it for the
+		// integration user, it falls back to a token for the calling user.
 		String local = LWSSOUtils.getSecurityToken4URL(alice, "LWSSO", null, "svc", "wrong");
+		assertAnswered("svc:401");
 		assertEquals("falls back to a local token", "alice", LWSSOUtils.validateSecurityToken4URL("LWSSO", local).getSecurityContextData().getUserName());
 
 		String asUser = LWSSOUtils.getSecurityToken4URL(LWSSOUtilsTest.context("svc"), "LWSSO", null, password.toCharArray());
+		assertAnswered("svc:200");
 		assertEquals("svc", LWSSOUtils.validateSecurityToken4URL("LWSSO", asUser).getSecurityContextData().getUserName());
 		// Unlike the fallback above, the char[] form gives null when the password is wrong.
 		assertNull(LWSSOUtils.getSecurityToken4URL(LWSSOUtilsTest.context("svc"), "LWSSO", null, "wrong".toCharArray()));
+		assertAnswered("svc:401");
+	}
+
+	@Test
+	public void theMasterRefusesAnUnknownIntegrationUser() throws Exception {
+		// The right password does not help a login name the master does not know.
+		assertNull(LWSSOUtils.authenticateIntegrationUser("bob", "right \"password\"".toCharArray()));
+		assertAnswered("bob:401");
+	}
+
+	/**
+	 * Checks what the master answered since the last check, in order, and forgets it.
+	 */
+	private void assertAnswered(String... expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<>(answered));
+		answered.clear();
 	}
 }
